Reporting or blocking from the action panel gives no sign that a request is under way. The options stay tappable while the report or block is being sent, so a second tap can send it again. When a block fails, the panel stays hidden behind the confirmation that was already dismissed. The user only sees a toast over an empty full-screen activity, with nothing left to tap.

While a report or block is pending, the options should be locked. When the server answers, or the request fails, the panel should be visible and usable again.

The panel offers four options: private message, share, report and block. Two of them talk to the server. Choosing a report category calls jubao, which posts the request through http_Post. Confirming the block dialog calls pingbi, which posts a different request. In both cases the user gets no feedback between the tap and the server's answer. tv_jubao, tv_pinbi, tv_private and tv_fenxian all stay enabled the whole time.

The block flow has a worse problem. When tv_pinbi is tapped, onClick hides rl_controll_main before the confirmation appears. showPbDialog shows the panel again only when the confirmation is cancelled (status -1). On confirm (status 0) it calls pingbi and leaves the panel hidden. If pingbi then fails, the panel is never brought back. That happens when OnHttpError fires, or when status is non-zero or resultData is null. The only feedback is showLongToast(resultMsg). The activity runs full screen without a title, so the user is left with an empty screen and has to press back.

Here is a concrete case. The panel is opened from a list with from_where "adapter" and controllType 1. The user taps block, confirms, and the network call fails. OnHttpError runs showLongToast with the error text and does nothing else, so rl_controll_main stays GONE. I want the panel back at that moment, with all four options enabled, so the user can retry or pick something else.

The report flow has the duplicate-request half of the problem. Suppose the panel is opened from the detail screen with from_where "activity" and controllType 2. The user picks a category: jubao starts the post and the dialog is cancelled. The panel stays on screen with tv_jubao enabled, so the user can open the category dialog again and send a second report before the first one returns. On a non-zero status in activity mode, the panel shows the server message and stays open. That part is fine, but nothing marks the gap between request and answer.

I will track one piece of state: whether a report or block request is out. A boolean field on the activity is enough. Only one such request makes sense at a time, and both jubao and pingbi run on the same activity instance. I will pair it with two small helpers. beginRequest refuses to start if a request is already out, and otherwise marks it out and disables the options. endRequest clears the mark, re-enables the options and makes rl_controll_main visible. Putting the panel restore inside endRequest is what fixes the stuck-hidden case. Every path that ends a block request without finishing the activity then brings the panel back without any per-branch code.

I considered calling endRequest only on the failure branches: the else branches after status checks, the default cases and OnHttpError. Those branches are spread over two nested switch statements in jubao and two if chains in pingbi. It would be easy to miss one, for example a pingbi success with a type other than 1 or 2, which currently does nothing at all. Instead I call endRequest as the first statement of each callback, in both OnHttpExecResult and OnHttpError. Once the callback runs, the request is over whatever the outcome. Where the callback goes on to finish(), re-enabling and showing the panel a moment earlier is harmless because the activity closes right after. Where it does not finish, the panel is now visible and usable, which is exactly the goal.

The lock itself is mostly enforced by setEnabled(false). A disabled TextView does not deliver clicks, so while a request is out tv_jubao cannot reopen the category dialog and tv_pinbi cannot start another confirmation. beginRequest still checks the flag, because jubao is public and because a category view in the still-closing dialog could in principle be tapped twice. When the check fails it shows a short "正在提交，请稍候" toast and returns without posting. I put the guard at the top of jubao itself rather than only at the click site, so any call into jubao respects it.

For pingbi, a refused start needs one more step. The panel was hidden by onClick before the confirmation, and no request will run, so no callback will ever restore it. In that branch I make rl_controll_main visible again before returning. Otherwise the guard would reproduce the exact stuck state I am removing.

The five category cases in onClick each repeat the same three statements: set str, call jubao with thid and controllType, then cancel alert. I fold them into one private method, submitJubao, which takes the reason label. It keeps the order of those three statements, so str is still set before the post and the dialog still closes after jubao returns. With the guard living in jubao, every category gets it through the same path. The case labels and the label strings stay exactly as they are, and the comment above the cases is rewritten to describe the new call.

I am deliberately leaving several things alone. The result codes 330, 340 and 360, the "result" extra and the texts passed back through setResult stay the same, because the calling screens read them. The rule that adapter-mode reports finish on any result also stays. The rule that activity-mode type 1 blocks finish without setting a result stays as well. The requests built by apItxtParams and the sp.setValue("position", position) calls are untouched. PostedWaterAdapter launches this activity with an Intent, and it still gets the same extras read and the same outcomes. This change only concerns what the user sees between tap and answer.

On edge cases: if the activity is being finished, a late callback still calls endRequest. It only touches views found in initViews, which still exist, and setting visibility on a closing activity does nothing visible. The onDestroy content swap is unaffected. setOptionsEnabled also touches tv_fenxian and tv_private even when initEvents has set them to GONE. Enabling or disabling a gone view is harmless, and when a view becomes visible again it comes back in the right state.

The existing comments stay true with the new behaviour. In pingbi, "the server message is shown and the panel stays open" now also means the panel is visible again. In jubao, the detail-screen failure path still shows the message and stays open. In showPbDialog, status -1 still re-shows the panel, and status 0 still sends the block, which is now guarded.

A test should pin down three things. First, after a confirmed block whose request errors, rl_controll_main is VISIBLE and tv_pinbi is enabled, where today the panel stays GONE. Second, while a report is out, tv_jubao and tv_pinbi report isEnabled() false, and a direct second call to jubao posts nothing. Third, after an activity-mode report with a non-zero status, the options are enabled again and no result has been set, so the caller still sees nothing until a later success.

@@ -73,6 +73,12 @@
 	 */
 	private int position;
 	
+	/**
+	 * True while a report or block request is out. The options are disabled meanwhile, and the
+	 * panel is shown and unlocked again as soon as the server answers or the request fails.
+	 */
+	private boolean requesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,32 +169,22 @@
 			// only on cancel.
 			rl_controll_main.setVisibility(View.GONE);
 			break;
-		// Each category sets the reason label, reports thid using controllType as the report type,
-		// then closes the dialog.
+		// Each category passes its reason label to submitJubao, which reports thid using
+		// controllType as the report type and then closes the dialog.
 		case R.id.tv_jubao_lajigg:
-			str="垃圾广告";
-			jubao(thid, str,controllType);
-			alert.cancel();	
+			submitJubao("垃圾广告");
 			break;
 		case R.id.tv_jubao_seqing:
-			str="色情暴力";
-			jubao(thid, str,controllType);
-			alert.cancel();	
+			submitJubao("色情暴力");
 			break;
 		case R.id.tv_jubao_reshengj:
-			str="人身攻击";
-			jubao(thid, str,controllType);
-			alert.cancel();	
+			submitJubao("人身攻击");
 			break;
 		case R.id.tv_jubao_weifa:
-			str="违法违规";
-			jubao(thid, str,controllType);
-			alert.cancel();	
+			submitJubao("违法违规");
 			break;
 		case R.id.tv_jubao_xujiagg:
-			str="虚假谣言";
-			jubao(thid, str,controllType);
-			alert.cancel();	
+			submitJubao("虚假谣言");
 			break;
 		}				
 	}
@@ -247,8 +243,19 @@
 		window.findViewById(R.id.tv_jubao_xujiagg).setOnClickListener(this);
 	}
 	
+	//提交所选的举报类别
+	private void submitJubao(String reason){
+		str=reason;
+		jubao(thid, str,controllType);
+		alert.cancel();
+	}
+	
 	//举报
 	public void jubao(int thid,String message,final int jubaoType){
+		// Only one report or block may be out at a time.
+		if(!beginRequest()){
+			return;
+		}
 		String strParams = "";
 		
 		// Any jubaoType other than 1 or 2 leaves strParams empty, and it is still posted.
@@ -262,6 +269,8 @@
 			
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg,	Object resultData) {
+				// The request is over; unlock the options before handling the answer.
+				endRequest();
 				String txtString = "举报成功，我们会尽快处理；感谢您让打工圈更加安静和谐。";
 				// From a list, the panel finishes after any result, success or not. From the
 				// detail screen it finishes only on success, passing the success text back with
@@ -326,12 +335,18 @@
 			
 			@Override
 			public void OnHttpError(int status, String resultMsg,final Object resultData) {
+				endRequest();
 				showTopDialog(resultMsg);
 			}
 		});
 	}
 	//屏蔽的接口
 	private void pingbi(final int thid,final int type){
+		if(!beginRequest()){
+			// The panel was hidden for the confirmation; bring it back since nothing is sent.
+			rl_controll_main.setVisibility(View.VISIBLE);
+			return;
+		}
 		// type is controllType, so the same 1/2 distinction as reporting selects the block kind.
 		String strParams = apItxtParams.getTextParam1036(thid, type);
 		
@@ -339,6 +354,9 @@
 			
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg,Object resultData) {
+				// The request is over; show and unlock the panel that onClick hid before the
+				// confirmation, so a failed block does not leave an empty screen.
+				endRequest();
 				if(from_where.equalsIgnoreCase("adapter")){
 					// Success needs both status 0 and non-null data. Otherwise the server message
 					// is shown and the panel stays open.
@@ -391,7 +409,7 @@
 			
 			@Override
 			public void OnHttpError(int status, String resultMsg,final Object resultData) {
-				
+				endRequest();
 				showLongToast(resultMsg);
 				
 			}
@@ -419,6 +437,31 @@
 		});
 	}
 	
+	//请求开始：锁定操作
+	private boolean beginRequest(){
+		if(requesting){
+			showLongToast("正在提交，请稍候");
+			return false;
+		}
+		requesting = true;
+		setOptionsEnabled(false);
+		return true;
+	}
+	
+	//请求结束：解锁操作并恢复面板
+	private void endRequest(){
+		requesting = false;
+		setOptionsEnabled(true);
+		rl_controll_main.setVisibility(View.VISIBLE);
+	}
+	
+	private void setOptionsEnabled(boolean enabled){
+		tv_private.setEnabled(enabled);
+		tv_fenxian.setEnabled(enabled);
+		tv_jubao.setEnabled(enabled);
+		tv_pinbi.setEnabled(enabled);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Swaps in an empty layout before the superclass teardown runs.
